When a route summary is read with details, the lines of its legs are passed through the same six-entry cap used for stop line lists. A trip with seven or more legs is therefore spoken as its first five lines followed by "more". The listener cannot learn which connections the rest of the trip uses, and the summary gives no other way to hear them. Route summaries should read every leg's line. Stops, traffic info and thermometer stops should keep today's cap. Callers should also be able to ask for a different cap, or for none.

Today getLinesToText builds the spoken list in three steps. It adds the singular or plural line prefix based on the array length. It then appends each non-null entry upper-cased and followed by a comma. The cut-off condition is `lines.length > 6 && i + 1 == 6`. At index 5 of a list longer than six, the more phrase is appended and the loop breaks. The number six is hard-coded in that condition, and the method has only one signature, so every caller gets the same cap.

For stops and traffic information the cap makes sense. A stop served by many lines would otherwise produce a long, tiring announcement, and "more" tells the listener there is more to see. A route summary is different. getItineraireRouteSummaryToText collects one LineTransporter per leg, skipping walking legs unless display_pedestrian_routes is set. It copies them into an array and hands that array to getLinesToText. The comment before that call already admits the result: more than six legs are read as five plus the more phrase. Each leg is a connection the traveller must make, so dropping the last ones loses part of the trip itself. Nothing else in the summary repeats those lines.

I want the limit to become a parameter rather than a special case for itineraries inside the loop. I'll add an overload of getLinesToText that takes maxLines. The existing two-argument method keeps its signature and delegates with a new constant, DEFAULT_MAX_SPOKEN_LINES, set to 6. Its output stays byte-for-byte identical for stops, favourites, traffic info and thermometer stops. A second constant, NO_LINE_LIMIT with value 0, names the "read everything" case, so the itinerary call does not pass a bare zero. A maxLines of zero or less disables truncation. Both constants are public because the task asks that other callers be able to pick a cap.

Another approach would be a boolean flag on getLinesToText, or a separate itinerary-only builder copying the prefix and loop. The boolean only allows "six or nothing", which is no better than the fixed constant. A copied loop would drift from the original, for example in how null entries or the "more" sentinel are handled. One parameterised method keeps the prefix, separator and sentinel logic in a single place.

The new condition computes `truncated` as `maxLines > 0 && lines.length > maxLines && i + 1 == maxLines`. With maxLines equal to 6 this is exactly the old expression, so semantics carry over unchanged. A list of exactly maxLines entries is read in full. A longer list is read to index maxLines − 2, then "more". The existing check against the "more" sentinel stays in the same if, ahead of the truncation test, so an explicit sentinel still ends the list whatever the limit. Null entries keep their old treatment. They are skipped before either test, but they still count toward the index and toward the singular/plural choice. If the null sits at the cut-off index, no "more" is spoken and the loop carries on. That quirk exists today with six, and I am not changing it here.

One edge case needs documenting rather than fixing. A limit of 1 on a list of two or more gives the prefix followed only by "more", since index 0 itself is the cut-off. That is consistent with the rule "maxLines − 1 entries, then more", and the javadoc on the new overload states the rule in those terms. Negative values behave like NO_LINE_LIMIT because of the `maxLines > 0` guard. The prefix choice still uses the full array length, not the number actually read, which matches today.

In getItineraireRouteSummaryToText I'll pass NO_LINE_LIMIT. I'll also update two comments, the method javadoc and the one above the array conversion, the latter of which described the five-plus-more behaviour. The details flag still returns early before any lines are gathered, so the header summary read with details off is unaffected. Only CompactRouteView, which asks for details, will hear the longer list.

Take a seven-leg trip with lines A through G. Under the present lines the summary ends with "Lines,  A, B, C, D, E,  more". With the change it ends with "Lines,  A, B, C, D, E, F, G,". The times and duration before it are untouched. Compare a stop with eight lines 1 to 8 read through getStopToText. Today it gives the stop phrase, then "Lines,  1, 2, 3, 4, 5,  more", and it gives exactly the same after the change, because it goes through the two-argument method with the default six. A trip of exactly six legs reads all six before and after.

A test should pin down three things. First, that the two-argument getLinesToText produces identical strings for arrays of length 0, 1, 6, 7 and 8. Second, that the three-argument form with NO_LINE_LIMIT reads all entries of an eight-element array without the more phrase. Third, that a custom limit such as 3 on a five-element array reads two lines then "more", while a three-element array is read in full. An itinerary test with seven non-walking legs should check that every line code appears. It should also check that walking legs still disappear when display_pedestrian_routes is false, since that filter runs before the array is built and this change does not touch it.

No other file has to change. Every existing call uses the two-argument getLinesToText or the route summary builder with the same arguments. ContentManager lookups and the fallback LineTransporter for unknown line tech stay as they are. No string resource is added, because the more phrase and line prefixes are reused unchanged.

@@ -28,6 +28,17 @@
 
 public class TalkBackHelper {
     /**
+     * Largest line list that getLinesToText reads in full by default; longer lists are cut short
+     * with the more phrase.
+     */
+    public static final int DEFAULT_MAX_SPOKEN_LINES = 6;
+
+    /**
+     * Passed as maxLines to getLinesToText to read every line, however long the list.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * Marks the view as not important for accessibility so the screen reader skips it.
      */
     public static void preventDefault(View view) {
@@ -73,6 +84,15 @@
     }
 
     public static String getLinesToText(Context context, LineTransporter[] lines) {
+        return getLinesToText(context, lines, DEFAULT_MAX_SPOKEN_LINES);
+    }
+
+    /**
+     * Reads the lines after the singular or plural line prefix. A list of at most maxLines
+     * entries is read in full; a longer one is read up to maxLines - 1 entries followed by the
+     * more phrase. A maxLines of zero or less (NO_LINE_LIMIT) reads every entry.
+     */
+    public static String getLinesToText(Context context, LineTransporter[] lines, int maxLines) {
         // Null or empty arrays produce nothing, not even the line prefix.
         if(lines == null || lines.length == 0) return "";
 
@@ -88,10 +108,12 @@
 
         for(int i = 0; i < lines.length; i++) {
             if(lines[i] != null) {
-                // With more than six entries, index 5 is replaced by the more phrase and the loop
-                // stops, so eight lines are read as the first five followed by more; exactly six
-                // entries are all read. Null entries are skipped but still count toward the index.
-                if (lines[i].equals("more") || (lines.length > 6 && i + 1 == 6)) {
+                // With more than maxLines entries, index maxLines - 1 is replaced by the more
+                // phrase and the loop stops, so with the default of six, eight lines are read as
+                // the first five followed by more; exactly maxLines entries are all read. Null
+                // entries are skipped but still count toward the index.
+                boolean truncated = maxLines > 0 && lines.length > maxLines && i + 1 == maxLines;
+                if (lines[i].equals("more") || truncated) {
                     builder.append(" " + context.getResources().getString(R.string.KEY_VOICEOVER_MORE));
                     break;
                 } else {
@@ -175,7 +197,7 @@
     /**
      * voyage is used without a null check. Reads the date only when the trip is not today, then
      * departure and arrival times and duration; with details off it stops there, otherwise it
-     * appends the lines of each leg.
+     * appends the lines of every leg, without the cap applied to other line lists.
      */
     public static String getItineraireRouteSummaryToText(Context context, Voyage voyage, boolean details, boolean display_pedestrian_routes) {
         StringBuilder builder = new StringBuilder();
@@ -208,14 +230,14 @@
             }
         }
 
-        // The list becomes an array for getLinesToText, so more than six legs are read as five
-        // plus the more phrase.
+        // The list becomes an array for getLinesToText; every leg is a connection to make, so
+        // no limit is applied and all legs are read, however many there are.
         LineTransporter[] lineTransportersArray = new LineTransporter[lineTransporters.size()];
         for (int j = 0; j < lineTransporters.size(); j++) {
             lineTransportersArray[j] = lineTransporters.get(j);
         }
 
-        builder.append(getLinesToText(context, lineTransportersArray));
+        builder.append(getLinesToText(context, lineTransportersArray, NO_LINE_LIMIT));
         return builder.toString();
     }
 
